A host app can only learn whether a Firebase message belongs to this SDK by calling onMessageReceived, and that call also hands the message over for processing. An app that shares one messaging service between its own pushes and the SDK's cannot ask the question first, for example to choose its own handling before anything happens.

Provide a static, Java-friendly way to ask whether a given message is meant for the SDK without processing it. Its answer must always agree with what onMessageReceived would return for the same message. onMessageReceived itself must keep its current results.

Today onMessageReceived answers two things in one call. It decides whether the message comes from the SDK's own sender, and it then goes on to process the message. The ownership decision consists of local values and two early returns inside that function, so nothing else can reach it. A host app that only wants the answer has to accept the processing as well, or copy the sender and topic comparison into its own code.

The messaging service of the host app calls onMessageReceived as the condition of an if, so it already relies on the boolean to tell SDK messages from others. That works when the app is content to let the SDK go first. It does not help an app that wants to decide something beforehand, because by the time it gets true, a message with data has already been forwarded to the controller.

I want the rule to exist once, so I move it into a private function, isFromOwnSender, and let both onMessageReceived and a new public isNoticeMessage call it. Writing the comparison a second time in the public function would be shorter to introduce, but the two copies could drift apart, and then the check would promise something that onMessageReceived does not do. A flag on onMessageReceived that suppresses forwarding would also work, but a function named after receipt that sometimes receives nothing is harder to read from Java, and a separate question deserves a separate name.

The order of initialisation matters here. onMessageReceived calls PPSDKManager.sharedManager(context) before it reads the controller from NoticeControllerHolder, and the sender ID comes from that controller's SDK context. isNoticeMessage therefore takes a Context and makes the same call first, since a host app may well ask before it has used any other part of the SDK. isFromOwnSender does not take a Context, so it has to state in a comment that its caller has already done this. It fetches the controller from the holder itself, which means that onMessageReceived goes to the holder twice; that is probably just a read of a shared instance.

Take a configured sender ID of 123. Under the present lines a message from /topics/123_news passes, because the prefix is /topics/123_, and one from /topics/1234_news makes onMessageReceived return false. With the new lines onMessageReceived gives the same two results, and isNoticeMessage returns true for the first and false for the second without forwarding either of them. A message whose sender is exactly 123 is accepted by both functions, and one with a null or empty sender is refused by both.

The condition changes form, so I check it carefully. The present code returns false when the sender differs from the ID and also does not start with the prefix. The helper returns the opposite sense, namely true when the sender equals the ID or starts with the prefix, and onMessageReceived negates it. The non-null assertion on from is still safe, because the empty check stays above it in the same function, and the comment explaining this moves along with it.

A message without data needs a deliberate answer. onMessageReceived returns true for it, because true means that the message belongs to the SDK, even though nothing is forwarded. isNoticeMessage looks only at the sender and so returns true as well, which is what agreement between the two requires. The file comment also needs a sentence, because it describes what the entry points do and should say that this one forwards nothing.

A test should run both functions over the same senders: the plain ID, a topic of that ID, a topic of the longer ID 1234, an unrelated sender, and a missing one. For each sender the two results should be equal. It should also pin down that isNoticeMessage returns true for an own message with empty data, and that the controller receives nothing when only isNoticeMessage is called with a message that does carry data.

@@ -4,7 +4,8 @@
  * entry point first calls PPSDKManager.sharedManager(context) and only then reads the shared
  * controller from NoticeControllerHolder, so that order must be kept in any new entry point. Most
  * callbacks only write a debug log through the SDK context, while message receipt, token refresh,
- * taps and log sending are forwarded to the controller.
+ * taps and log sending are forwarded to the controller. isNoticeMessage forwards nothing: it only
+ * answers whether a message is meant for this SDK, by the same rule as onMessageReceived.
  */
 package jp.co.evvetro.ppsdk.notice
 
@@ -35,17 +36,7 @@
     fun onMessageReceived(context: Context, message: RemoteMessage) : Boolean {
         PPSDKManager.sharedManager(context)
         val controller = NoticeControllerHolder.getInstance()
-        val from = message.from
-        val firebaseSenderID = controller.mSdkContext?.appSettingAccessor?.firebaseSenderID ?: ""
-        // トピック経由の送信元は "/topics/<送信者ID>_" で始まる
-        val topicPrefix = "/topics/" + firebaseSenderID + "_"
-        if (TextUtils.isEmpty(from)) {
-            return false
-        }
-        // Accepts the sender ID itself or a topic of it: with ID 123, both 123 and
-        // /topics/123_news pass, while /topics/1234_news fails because the character after 123
-        // must be an underscore; the !! relies on the empty check above having returned on null.
-        if (from != firebaseSenderID && !from!!.startsWith(topicPrefix)) {
+        if (!isFromOwnSender(message)) {
             return false
         }
         // True tells the caller the message belongs to this SDK even when it carries no data,
@@ -57,6 +48,15 @@
             ?.generateDebugLog("debug", "通知IF onMessageReceived", null)
         controller.onMessageReceived(message)
         return true
+    }
+
+    /**
+     * SDK宛てメッセージ判定（メッセージの処理は行わない）
+     */
+    @JvmStatic
+    fun isNoticeMessage(context: Context, message: RemoteMessage) : Boolean {
+        PPSDKManager.sharedManager(context)
+        return isFromOwnSender(message)
     }
 
     /**
@@ -120,4 +120,23 @@
         PPSDKManager.sharedManager(context)
         return NoticeControllerHolder.getInstance().sendNoticeLog(noticeId)
     }
+
+    /**
+     * 送信元判定
+     */
+    // Reads the shared controller, so callers must have called PPSDKManager.sharedManager first.
+    private fun isFromOwnSender(message: RemoteMessage) : Boolean {
+        val from = message.from
+        if (TextUtils.isEmpty(from)) {
+            return false
+        }
+        val controller = NoticeControllerHolder.getInstance()
+        val firebaseSenderID = controller.mSdkContext?.appSettingAccessor?.firebaseSenderID ?: ""
+        // トピック経由の送信元は "/topics/<送信者ID>_" で始まる
+        val topicPrefix = "/topics/" + firebaseSenderID + "_"
+        // Accepts the sender ID itself or a topic of it: with ID 123, both 123 and
+        // /topics/123_news pass, while /topics/1234_news fails because the character after 123
+        // must be an underscore; the !! relies on the empty check above having returned on null.
+        return from == firebaseSenderID || from!!.startsWith(topicPrefix)
+    }
 }
